Swiping a bar away only works by dragging it more than a third of its width before letting go. A quick flick, which is how most people dismiss things on a touch screen, gets snapped back unless it happens to travel that far. The swipe should also dismiss when the finger is released moving fast enough sideways in the direction of the drag. Slow or short drags, and flicks back towards the start, should still slide the view back as they do now. Callers should not need any change.

Today the listener decides the outcome of a gesture on release purely by distance. In the ACTION_UP branch it dismisses only when `swiping` is set and `Math.abs(deltaX)` exceeds `view.getWidth() / 3F`; anything else falls through into the ACTION_CANCEL branch, which animates translation back to 0 and alpha back to 1. How fast the finger was moving plays no part. A short, fast flick looks like a clear intent to throw the view away, yet the code treats it the same as a hesitant nudge.

The cause is simply that the listener keeps no record of motion over time, only `downX` and the current raw X. To judge speed it needs a history of positions and timestamps, which is what the platform's `VelocityTracker` provides. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities, so the thresholds come from the same source as the slop and scale with screen density without any constants of my own.

I obtain a fresh tracker on ACTION_DOWN, recycling any old one first in case a previous gesture never saw an up or cancel, and feed it every down, move and up event. On release I compute the velocity in pixels per second, capped at the maximum fling velocity, and count the gesture as a fling when the horizontal speed is at least the minimum, horizontal speed beats vertical speed, and the sign of the velocity matches the sign of `deltaX`. The dismiss condition then becomes `swiping` and either the distance test or the fling test. The tracker is recycled on every path out of the gesture: right after the fling check on ACTION_UP, and again in ACTION_CANCEL, which the short-release path also falls into, where recycling an already released tracker is a harmless no-op because the helper checks for null.

One detail matters here. The class works in raw coordinates on purpose, because the event can come from any view and `view` is the one being moved; if the touched view is the moving one, its local X shifts under the finger as the translation changes. Feeding the tracker the event as is would measure velocity in those shifting local coordinates and understate the speed. So I copy each event with `MotionEvent.obtain`, set its location to `getRawX` and `getRawY`, add the copy, and recycle it. That keeps the speed consistent with `deltaX`, which is also computed from raw X.

I considered simply lowering the one-third distance threshold instead, but that makes slow, accidental drags dismiss too, which is worse. A configurable threshold would be a different feature and would still ignore speed. Requiring the velocity direction to match `deltaX` is deliberate: someone who drags right and then flicks back left is cancelling, and should get the slide-back. Requiring horizontal speed to beat vertical speed avoids treating a mostly vertical throw as a dismissal. The `swiping` requirement stays, so a tap or a jitter inside the slop can never dismiss however fast it is.

An example with a width of 300, where the distance threshold is 100. A drag to -60 released while still moving quickly left: under the present lines 60 is not above 100, so the view slides back and the method returns `swiping`, which is true. Under the new lines the velocity is negative, above the minimum in size, and mostly horizontal, so the view animates out to `Math.signum(-60) * 300`, which is -300, fades to alpha 0, and `onDismiss` runs when the animation ends. The same -60 released slowly, below the minimum fling velocity, still slides back exactly as before.

A second example: drag right to +80, then flick back left and release. The velocity is negative while `deltaX` is positive, the signs differ, there is no fling, 80 is not above 100, and the view slides back. A release at +150 dismisses by distance whatever the speed, as it does now. The animation target is unchanged too; because a fling needs a nonzero velocity of the same sign as `deltaX`, a fling can never pair with a `deltaX` of 0 and an off-screen target of 0.

Nothing about the public surface moves. The constructor still takes only the view, `setDismissCallback` and `DismissCallbackAdapter` are untouched, and the bar controller, which builds the listener on its root view and installs a callback, keeps compiling and behaving the same except that flicks now dismiss. Return values are unchanged: down and move return true, a dismissal returns true, and the slide-back path returns `swiping`.

Besides the logic I update the file's header comment and the class Javadoc, which both describe the one-third rule as the only way to dismiss; left alone they would become false. The example comment in the ACTION_UP branch gains a sentence about flings. The new fields get a short comment stating their units, matching how `slop` is documented, and `android.view.VelocityTracker` needs an import.

A test should pin down that a fast short swipe in the drag direction dismisses and calls `onDismiss`, that a slow short swipe slides back without calling it, that a flick opposite to the drag slides back, that a fast vertical movement with a small horizontal drift does not dismiss, and that the long slow swipe past a third of the width still dismisses as before. It should also check that a cancel after moves leaves no tracker behind, so the next down starts from a clean history.

@@ -1,7 +1,8 @@
 /*
  * Tracks a horizontal drag from the down position and, once it passes the touch slop, moves and
- * fades the view with the finger. On release past a third of the width it slides the view off and
- * calls the dismiss callback; a shorter release or a cancel slides it back. Only the view given to
+ * fades the view with the finger. On release past a third of the width, or on a fast enough fling
+ * in the direction of the drag, it slides the view off and calls the dismiss callback; a shorter,
+ * slower release or a cancel slides it back. Only the view given to
  * the constructor moves, whatever view the event comes from.
  */
 package eu.wellatia.sidip.model.tools;
@@ -10,11 +11,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
- * Lets a view be swiped away sideways: past a third of its width it slides out and the dismiss
- * callback runs, a shorter swipe slides it back.
+ * Lets a view be swiped away sideways: past a third of its width, or on a quick fling the same
+ * way, it slides out and the dismiss callback runs, a shorter and slower swipe slides it back.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -28,10 +30,19 @@
     private DismissCallbackAdapter callback;
     private float downX;
     private boolean swiping;
+    /**
+     * Fling speed range in pixels per second; a release at least this fast sideways dismisses.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view) {
         this.view = view;
-        this.slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        this.slop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setDismissCallback(DismissCallbackAdapter callback) {
@@ -45,8 +56,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 swiping = false;
+                resetVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Or-assigned, so once the slop is passed the gesture stays a swipe until the next
                 // down.
                 swiping |= Math.abs(deltaX) > slop;
@@ -57,9 +72,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // Example: width 300 makes the threshold 100, so a -120 swipe animates out to
-                // -300.
-                if (swiping && Math.abs(deltaX) > view.getWidth() / 3F) {
+                // -300. A shorter swipe flung fast enough the same way also dismisses.
+                boolean fling = isFling(deltaX);
+                resetVelocityTracker();
+                if (swiping && (Math.abs(deltaX) > view.getWidth() / 3F || fling)) {
                     view.animate().translationX(Math.signum(deltaX) * view.getWidth()).alpha(0F)
                             .setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
                                 @Override
@@ -78,11 +96,44 @@
                 }
                 // fall through: a short swipe slides back
             case MotionEvent.ACTION_CANCEL:
+                resetVelocityTracker();
                 view.animate().translationX(0F).alpha(1F).setDuration(DURATION).setListener(null);
                 // Up or cancel is consumed only if a swipe took place.
                 return swiping;
             default:
                 return false;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, so the speed does not change as the view moves under the finger.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * A fling is fast enough, mostly horizontal and in the same direction as the drag.
+     */
+    private boolean isFling(float deltaX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
+                && Math.signum(velocityX) == Math.signum(deltaX);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
